A user's follow state is a bare integer with three meanings: 1 for followed, 0 for not followed, -1 for unknown. Every screen that shows a follow button has to repeat those magic numbers, and it is easy to treat "unknown" as "not followed". The user model should answer "is this user followed?" and "do we know?" directly, and should let a screen record a follow or unfollow without raw numbers.

Today the model keeps `is_follow` as a plain int. Its comment gives three states: 1 means the login user follows this user, 0 means not, and -1 means not known. The only accessors are `getIs_follow` and `setIs_follow`, so the meaning lives only in that comment. Any caller that wants to draw a follow button has to compare against literal numbers. A check such as `getIs_follow() == 1` quietly folds the unknown state into "not followed". The model already offers readable helpers for its other coded fields, `isVip`, `is_official` and `isMale`, but the follow field has none.

I want the three values to have names in the class itself, next to the field they describe. I also want three helpers: one that says whether the user is followed, one that says whether the state is known at all, and one that records a follow or unfollow as a boolean. I could put the values into the shared `Constants` class, the way `UserType` and `Male` live there. But I cannot add to that class from here, and these values only mean anything for this one field. So public static constants on the model are the honest home. Jackson does not serialize static fields, so the JSON shape stays the same.

All the new accessors carry `@JsonIgnore`, like the existing helpers. `setFollowed(boolean)` matters most here. Under `@JsonAutoDetect` it would otherwise be picked up as a settable `followed` property, together with the `isFollowed` getter. The wire field remains `is_follow`, read and written through the unchanged `getIs_follow`/`setIs_follow`. Cached or saved user JSON therefore round-trips exactly as before. `isFollowKnown` accepts only 1 and 0. Any other number, -1 included, counts as unknown. The comment documents only those three values, so showing no button is the safer choice for anything unexpected. The default field value stays 0. I do not change what a freshly built object reports, because callers and subclasses such as `UserInfo` may rely on it.

Here are some examples. With `is_follow` at -1 from the server, the present code gives callers only -1 through `getIs_follow`, and a `== 1` check yields false, the same as for 0. With the new helpers, `isFollowed()` is false and `isFollowKnown()` is false, so the screen can tell the two cases apart. With `is_follow` at 1, `isFollowed()` and `isFollowKnown()` are both true. After a tap on unfollow, `setFollowed(false)` stores 0, and `getIs_follow()` then returns 0, exactly as `setIs_follow(0)` would have done.

A test should cover all three documented values against both query helpers, plus one undocumented value such as 2, which should be reported as unknown and not followed. It should check that `setFollowed(true)` and `setFollowed(false)` leave `getIs_follow()` at 1 and 0. It should also serialize an instance and confirm that the output still has `is_follow` and has no `followed` key. I also update the field comment so it refers to the named values.

@@ -22,7 +22,14 @@
      */
     private int gender;
     /**
-     * 1 = the login user follows this user, 0 = not, -1 = not known.
+     * Values of is_follow as sent by the server.
+     */
+    public static final int FOLLOW_YES = 1;
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_UNKNOWN = -1;
+
+    /**
+     * FOLLOW_YES (1) = the login user follows this user, FOLLOW_NO (0) = not, FOLLOW_UNKNOWN (-1) = not known.
      */
     private int is_follow;
 
@@ -92,6 +99,31 @@
         return gender == Constants.Male;
     }
 
+    /**
+     * True only when the login user is known to follow this user.
+     */
+    @JsonIgnore
+    public boolean isFollowed() {
+        return is_follow == FOLLOW_YES;
+    }
+
+    /**
+     * False while the follow state is not known (FOLLOW_UNKNOWN or any other value),
+     * so a follow button can be hidden instead of showing a wrong state.
+     */
+    @JsonIgnore
+    public boolean isFollowKnown() {
+        return is_follow == FOLLOW_YES || is_follow == FOLLOW_NO;
+    }
+
+    /**
+     * Records a follow (true) or unfollow (false) done by the login user.
+     */
+    @JsonIgnore
+    public void setFollowed(boolean followed) {
+        is_follow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     @Override
     public String toString() {
         return "UserInfoBase{" +
